The refresh countdown cannot be paused. Stopping it throws away the time already waited. When the screen comes back, the next scheduled refresh waits the full stored delay again. Callers should be able to pause the countdown and later resume it with only the time that was still left. Resuming when nothing was paused should do nothing. This keeps refreshes on their intended rhythm across short interruptions.

Today the countdown lives only inside the Handler. schedule() clears any pending messages and posts onScheduleFinish after scheduleTime milliseconds. stopSchedule() just removes the callbacks. Nothing records when the callback was posted or which delay it got. So once it is stopped, the progress of the countdown is gone. The only way back is schedule(), which posts the full scheduleTime again. Say scheduleTime is 6000 and the countdown is stopped 2500 ms after posting. A later schedule() waits another 6000 ms, so the gap between refreshes grows to 8500 ms plus however long the pause lasted.

I want a pause that keeps the remaining delay and a resume that posts exactly that remainder. I considered an alternative. The presenter could call createScheduleTime again with its last refresh time, but that only works at whole-second precision from a caller-held timestamp, and it mixes "time since last refresh" with "time left on this countdown". Tracking the posted countdown inside the Scheduler is more direct. For that I keep three fields: postedAtMillis, which is the DateTime.now() millis at posting or -1 when nothing is pending; postedDelay, the delay that post actually used; and pausedRemainingTime, which is -1 when not paused. I store postedDelay and do not reread scheduleTime, because createScheduleTime may overwrite scheduleTime while a callback is pending. The remainder must be measured against what was really posted.

Posting goes through one private helper that both schedule() and resumeSchedule() use. The Handler runnable becomes a lambda that sets postedAtMillis back to -1 before it calls onScheduleFinish. Without that, a pause taken after the callback had already fired would see an old post time. It would compute a remainder of 0, and resume would then fire a surprise immediate refresh. stopSchedule() now also clears both pieces of state, so a full stop discards any pause. schedule() calls stopSchedule() for its clearing step, which keeps the existing comment about at most one pending callback true.

On edge cases, the remainder is clamped to the range 0 to postedDelay. A wall clock jumping backwards would otherwise make passed time negative and the remainder larger than the posted delay. A clock jumping forwards, or a pause after the deadline, gives 0, which means an immediate refresh on resume. Pausing twice keeps the first remainder, because the second call finds postedAtMillis at -1 and leaves pausedRemainingTime alone. Resume with nothing paused returns without posting. Resume also respects isEnableScheduling, but it consumes the pause either way. The presenter probably still uses stopSchedule, changeRefreshTimeInterval and schedule as it does today, and those behave as before apart from clearing the new state.

Tests should cover these cases. With postedDelay 6000, pausing after 2500 ms and resuming should post 3500. Pausing after 7000 ms should resume with 0. Pausing, then calling schedule(), should drop the pause, so a later resume posts nothing. Pausing after the callback has run should leave nothing to resume.

@@ -25,6 +25,15 @@
      * Delay in milliseconds for the next schedule() call; it starts at the full interval.
      */
     private int scheduleTime;
+    /**
+     * Millis when the pending callback was posted and the delay it got; -1 when none is pending.
+     */
+    private long postedAtMillis = -1;
+    private int postedDelay;
+    /**
+     * Delay left over from pauseSchedule(), or -1 when the schedule is not paused.
+     */
+    private int pausedRemainingTime = -1;
 
     Scheduler(int refreshIntervalFromPreferences,
               SchedulerCallback schedulerCallback,
@@ -43,16 +52,53 @@
 
     void stopSchedule() {
         handler.removeCallbacksAndMessages(null);
+        postedAtMillis = -1;
+        pausedRemainingTime = -1;
     }
 
     void schedule() {
         // Clearing first keeps at most one callback pending, so repeated calls restart the
         // countdown instead of stacking refreshes.
-        handler.removeCallbacksAndMessages(null);
+        stopSchedule();
 
         if (isEnableScheduling) {
-            handler.postDelayed(schedulerCallback::onScheduleFinish, scheduleTime);
+            post(scheduleTime);
         }
+    }
+
+    /**
+     * Cancels the pending callback but keeps the time it still had left, for resumeSchedule().
+     */
+    void pauseSchedule() {
+        handler.removeCallbacksAndMessages(null);
+        if (postedAtMillis >= 0) {
+            long passedTime = DateTime.now().getMillis() - postedAtMillis;
+            pausedRemainingTime = (int) Math.max(0, Math.min(postedDelay, postedDelay - passedTime));
+            postedAtMillis = -1;
+        }
+    }
+
+    /**
+     * Posts the callback with the time left at pauseSchedule(). Does nothing when not paused.
+     */
+    void resumeSchedule() {
+        if (pausedRemainingTime < 0) {
+            return;
+        }
+        int remainingTime = pausedRemainingTime;
+        pausedRemainingTime = -1;
+        if (isEnableScheduling) {
+            post(remainingTime);
+        }
+    }
+
+    private void post(int delay) {
+        postedAtMillis = DateTime.now().getMillis();
+        postedDelay = delay;
+        handler.postDelayed(() -> {
+            postedAtMillis = -1;
+            schedulerCallback.onScheduleFinish();
+        }, delay);
     }
 
     void changeRefreshTimeInterval(int refreshTimeIntervalFromPreferences) {
